The budget fields in PxEpsBudgetDef are named differently from the wbsbudgx columns they read: WbsName comes from epsname, WbsShortName from epsid, WbsId from epsobjectid. That pairing exists only inside the field expressions, so code working with rows of the table directly has to repeat it by hand. Let callers ask the definition which column a field reads, and which field a column feeds. Column names should match whatever their letter case, and a name that is unknown or null should give null. The existing field expressions must stay exactly as they are.

The definition describes six fields over the table wbsbudgx, and each FieldDef receives an expression built from an equals sign, the table name, a dot and a column. The column is a bare piece of a string literal, such as ".epsname" in the entry for WbsName. Nothing else in the class holds that column as a value of its own, so the link between field and column can only be read by a person looking at the array.

That would matter little if the names agreed, but they do not. WbsName reads epsname, WbsShortName reads epsid and WbsId reads epsobjectid, so nobody can derive one from the other by lowercasing or adding underscores. Even WbsBudgetId shortens to wbs_budg_id, and LastUpdateDate becomes update_date. Code that holds a raw row and wants the matching business object field has to carry its own copy of these pairs, and a copied pair can drift without anything noticing.

The class is the natural owner of this knowledge, because it already decides the pairing. I therefore want two lookups here, one from field name to column and one from column to field name. The client classes already read values through the FLD constants of this class, so a lookup that accepts and returns those same names fits how the definition is used today.

One way would be to pull the column back out of the expression by cutting everything up to the dot. I do not like that, because it turns the expression format into something to be parsed, and it would need an accessor on FieldDef whose exact behaviour I would first have to check. It is simpler to name the column once, before the expression is built, and let both the expression and the lookup use that name.

So I introduce a private constant for each column, beside the field constants, and build the expressions from them. For WbsName the present line joins "=", the table name and ".epsname", giving =wbsbudgx.epsname. The new line joins "=", the table name, "." and COL_WbsName, which is epsname, and gives the same =wbsbudgx.epsname. The ids, type codes, access values and the remaining arguments in each entry are carried over unchanged, so what the constructor passes on has the same content as before.

The constants stay private. A caller who wants a column asks by field name, and opening six more public names would only create a second way to the same answer. It would also invite callers to build their own expressions from them, which is the duplication I am trying to remove.

The pairs go into a map filled from the field and column constants, and the reverse map is derived from the first in a loop. Writing the reverse pairs out by hand would allow the two directions to disagree. The derivation is safe because the six columns are all different, so no pair overwrites another. If a later field were to read a column that is already taken, the reverse lookup could name only one of them, and that would need a decision at that point.

Letter case needs care in one direction only. Field names are identifiers of this program, so they match exactly. Column names often come from result set metadata, and some databases report unquoted names in upper case, so EPSNAME has to find WbsName just as epsname does. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for this. Lowercasing the argument with the default locale would be a trap: under Turkish rules the capital I in EPSID does not become a plain i, and the lookup would miss.

That choice brings an edge case of its own. A HashMap answers null for a null key, but a TreeMap using this comparator throws a NullPointerException. To keep the two lookups alike, the column lookup checks for null first and returns null. An unknown name also gives null in both directions, and so does a qualified name such as wbsbudgx.epsname, since only the bare column is a key. I state this in the comments so that nobody expects the table prefix to be stripped.

Initialization order deserves a look, because the single instance is created by a static initializer in the same class. The string constants are compile-time constants, so they are safe to use in the field array wherever they stand. The two new maps sit above the instance as well, although the constructor does not read them. The comment on the instance speaks of the maps in general as things the constructor reads, which would no longer be accurate, so it now says index maps, and the header makes the same distinction.

I make the two methods static and give them names that mention the budget. The answers depend on nothing in an instance, and getInstance is reached through the class too. A more general name such as getColumnName could collide with something in the superclass, which I would have to check; the specific name makes an accidental override unlikely. Existing uses, which take the instance, the object name or the field constants, have no reason to change.

A test should go through all six fields, ask for the column and then ask for the field again, expecting to land on the starting name. It should pin the surprising pairs explicitly, for example WbsShortName with epsid and WbsId with epsobjectid, since a round trip alone would not notice two swapped columns. Further cases are EPSOBJECTID giving WbsId, and null or an unknown name giving null from both lookups. If FieldDef offers its expression, comparing all six with their present text would guard the part that probably ends up in queries.

@@ -1,9 +1,10 @@
 /*
  * Defines the business object PxEpsBudget over the table wbsbudgx with six fields, passed to
  * StaticBusinessObjectDef by a private constructor. Field IDs 0 to 5 are the positions of the
- * entries in PXEPSBUDGET_FIELDS_DEF, which is the source for the two name maps. The field array,
- * both maps and the empty cost-field set must be initialized before PXEPSBUDGET_DEF, the one
- * instance that getInstance returns.
+ * entries in PXEPSBUDGET_FIELDS_DEF, which is the source for the two index maps. The field array,
+ * both index maps and the empty cost-field set must be initialized before PXEPSBUDGET_DEF, the one
+ * instance that getInstance returns. Two further maps pair each field name with the bare name of
+ * the wbsbudgx column it reads, and back, for code that handles rows of the table directly.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,9 +14,11 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 
 // TABLE NAME: wbsbudgx
@@ -64,6 +67,17 @@
     public static final int ID_LastUpdateDate = 5;
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
     
+    /**
+     * Bare column names, without the table. The field expressions and the column lookups are both
+     * built from these, so the two cannot disagree.
+     */
+    private static final String COL_WbsBudgetId = "wbs_budg_id";
+    private static final String COL_WbsName = "epsname";
+    private static final String COL_WbsShortName = "epsid";
+    private static final String COL_WbsId = "epsobjectid";
+    private static final String COL_CreateDate = "create_date";
+    private static final String COL_LastUpdateDate = "update_date";
+    
     
     /**
      * Index 0 selects WbsBudgetId; -1 matches no index in the six-entry array.
@@ -86,17 +100,17 @@
      */
     private static final FieldDef[] PXEPSBUDGET_FIELDS_DEF = new FieldDef[]  {
 
-        new FieldDef(ID_WbsBudgetId, FLD_WbsBudgetId, "=" + PXEPSBUDGET_TABLE_NAME + ".wbs_budg_id", 4006, FieldAccess.None, false, false, null, null),
-        
-        new FieldDef(ID_WbsName, FLD_WbsName, "=" + PXEPSBUDGET_TABLE_NAME + ".epsname", 4010, FieldAccess.None, false, false, null, null),
-        
-        new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=" + PXEPSBUDGET_TABLE_NAME + ".epsid", 4010, FieldAccess.None, false, false, null, null),
-        
-        new FieldDef(ID_WbsId, FLD_WbsId, "=" + PXEPSBUDGET_TABLE_NAME + ".epsobjectid", 4006, FieldAccess.None, false, false, null, null),
-        
-        new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + PXEPSBUDGET_TABLE_NAME + ".create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        
-        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + PXEPSBUDGET_TABLE_NAME + ".update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+        new FieldDef(ID_WbsBudgetId, FLD_WbsBudgetId, "=" + PXEPSBUDGET_TABLE_NAME + "." + COL_WbsBudgetId, 4006, FieldAccess.None, false, false, null, null),
+        
+        new FieldDef(ID_WbsName, FLD_WbsName, "=" + PXEPSBUDGET_TABLE_NAME + "." + COL_WbsName, 4010, FieldAccess.None, false, false, null, null),
+        
+        new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=" + PXEPSBUDGET_TABLE_NAME + "." + COL_WbsShortName, 4010, FieldAccess.None, false, false, null, null),
+        
+        new FieldDef(ID_WbsId, FLD_WbsId, "=" + PXEPSBUDGET_TABLE_NAME + "." + COL_WbsId, 4006, FieldAccess.None, false, false, null, null),
+        
+        new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + PXEPSBUDGET_TABLE_NAME + "." + COL_CreateDate, 4001, FieldAccess.ReadOnly, false, false, null, null),
+        
+        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + PXEPSBUDGET_TABLE_NAME + "." + COL_LastUpdateDate, 4001, FieldAccess.ReadOnly, false, false, null, null)
         
     };
 
@@ -117,7 +131,30 @@
     }
 
     /**
-     * Must stay below the field array and the maps, because the constructor reads them, and a
+     * Field name to column name, and the reverse. The reverse map is derived from the first and
+     * ignores letter case, because databases differ in the case they report column names in.
+     */
+    private static final Map<String, String> PXEPSBUDGET_FIELD_TO_COLUMN;
+    private static final Map<String, String> PXEPSBUDGET_COLUMN_TO_FIELD;
+    static {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put(FLD_WbsBudgetId, COL_WbsBudgetId);
+        columns.put(FLD_WbsName, COL_WbsName);
+        columns.put(FLD_WbsShortName, COL_WbsShortName);
+        columns.put(FLD_WbsId, COL_WbsId);
+        columns.put(FLD_CreateDate, COL_CreateDate);
+        columns.put(FLD_LastUpdateDate, COL_LastUpdateDate);
+        PXEPSBUDGET_FIELD_TO_COLUMN = Collections.unmodifiableMap(columns);
+
+        Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            fields.put(entry.getValue(), entry.getKey());
+        }
+        PXEPSBUDGET_COLUMN_TO_FIELD = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Must stay below the field array and the index maps, because the constructor reads them, and a
      * static field read before its initializer has run would still be null.
      */
     public static final PxEpsBudgetDef PXEPSBUDGET_DEF = new PxEpsBudgetDef();
@@ -131,6 +168,23 @@
 	    return PXEPSBUDGET_COST_FIELDS;
     }
     
+    /**
+     * Returns the bare name of the column that the given field reads, or null if the name is null
+     * or not one of the FLD_ names. Field names match exactly.
+     */
+    public static String getBudgetColumnName(String fieldName) {
+        return PXEPSBUDGET_FIELD_TO_COLUMN.get(fieldName);
+    }
+
+    /**
+     * Returns the FLD_ name of the field that reads the given column, or null if the name is null
+     * or no field reads it. Letter case is ignored; the column must be given without the table.
+     */
+    public static String getFieldNameForBudgetColumn(String columnName) {
+        // The case-insensitive ordering cannot compare null.
+        return columnName == null ? null : PXEPSBUDGET_COLUMN_TO_FIELD.get(columnName);
+    }
+
     /**
      * Passes twenty values in the StaticBusinessObjectDef order, the same order the other two
      * definitions here use.
